The profile type sidebar can only change its highlighted button when the user releases the mouse on one. A screen that moves to another profile type by itself leaves the sidebar highlighting the wrong entry. Add `setSelectedType` so the owner can move the highlight. It must not trigger the listener, must leave the highlight alone for a type without a button, and must report which happened. Clicking must work as before.

Today the code that keeps exactly one button highlighted sits inside `mouseReleased`. It takes the `ButtonPanel` that fired the event, walks the children of `rootComponent`, marks that one selected and the others not, repaints, and then calls `listener.showAppsOfType`. The only way in is a `MouseEvent`, so an owner that switches to another type for its own reasons has no proper means of bringing the sidebar along. The highlight then names one type while the rest of the screen probably shows another.

The highlight and the notification are two separate steps, and only the first is wanted here. I move the loop and the repaint into a private helper that takes the button, and let both the mouse handler and the new `setSelectedType` use it. The handler still calls the listener afterwards; `setSelectedType` does not. The owners in the program pass themselves as the listener, so a notification would hand them back a change they have just made, and calling the setter from inside `showAppsOfType` could loop. Faking a mouse event from outside would have exactly that drawback.

I considered having the mouse handler go through `setSelectedType(bp.type)` as well, which would avoid the helper. But that looks the button up again by type, and if two buttons ever carried equal types a click on the second would highlight the first. Passing the button itself keeps the identity comparison that clicking relies on now. For the lookup by type I use `equals`, called on the button's own type, so a null argument simply matches nothing.

A type without a button needs a decision, since the owner may hold a type that this sidebar was not given. Clearing the highlight would leave the sidebar with nothing selected, so I search first and touch the flags only once a match is found. The boolean result lets the owner notice the miss. An empty sidebar falls out of the same rule: no button matches and the result is false. The comment on `mouseReleased` says selection happens on release, which will hold only for the mouse, so it needs narrowing.

Take three buttons for types A, B and C with A highlighted. Releasing the mouse on B gives the flags false, true, false and one `showAppsOfType(B)` call, both now and afterwards. Calling `setSelectedType(C)` then gives false, false, true, returns true and leaves the listener silent; at present there is no call that does this. Calling it with an unknown D, or with null, returns false and C stays highlighted. A test should pin down those flags and return values, count listener calls in both paths, and check that a click after a programmatic selection still leaves a single highlighted button.

@@ -92,6 +92,20 @@
 		this.profileTypes = profileTypes;
 		initUI();
 		new ConfigurableColor(SELECTED_BUTTON_BACKGROUND, "ProfileTypePanel.ButtonBackground", rootComponent);
+	}
+
+	/**
+	 * Moves the highlight to the button of the given type without calling the listener. Returns
+	 * false, and keeps the current highlight, if no button has that type.
+	 */
+	public boolean setSelectedType(ProfileType type){
+		for ( Component c : rootComponent.getComponents() ){
+			if ( c instanceof ButtonPanel && ((ButtonPanel) c).type.equals(type) ){
+				selectButton((ButtonPanel) c);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -200,28 +214,27 @@
 	public void mousePressed(MouseEvent e) {}
 
 	/**
-	 * Selection happens on release; mouseClicked and mousePressed do nothing.
+	 * Selection by mouse happens on release; mouseClicked and mousePressed do nothing.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if ( e.getSource() instanceof ButtonPanel ){
 			ButtonPanel bp = (ButtonPanel)e.getSource();
-
-			// The filler is skipped by the instanceof check, so exactly one ButtonPanel ends up
-			// selected.
-			for ( Component c : rootComponent.getComponents() ){
-				if ( c instanceof ButtonPanel ){
-					if ( c==bp ){
-						bp.setSelected(true);
-					} else {
-						((ButtonPanel) c).setSelected(false);
-					}
-				}
-			}
-			rootComponent.repaint();
+			selectButton(bp);
 
 			listener.showAppsOfType(bp.type);
 		}
+	}
+
+	private void selectButton(ButtonPanel bp){
+		// The filler is skipped by the instanceof check, so exactly one ButtonPanel ends up
+		// selected.
+		for ( Component c : rootComponent.getComponents() ){
+			if ( c instanceof ButtonPanel ){
+				((ButtonPanel) c).setSelected(c==bp);
+			}
+		}
+		rootComponent.repaint();
 	}
 
 	@Override
